The mailbox screen's shared composables repeat themselves. The red "Elimina" label is written out in full for both the delete dialog's confirm button and the overflow menu's delete entry. Every icon that sits beside a label also spells out its own missing content description, and only the stop button's comment says why. Someone changing the delete wording, its colour or the icon rule has to find each copy, and can easily miss one. Define each of these once. Nothing should look or read differently, and every existing property must keep its name and type.

The delete action has one label in two places. deleteDialogConfirmText and deleteMenuText both contain Text("Elimina", color = statusRed), character for character. The comment above the dialog version admits it, saying it is the same red label as deleteMenuText but with a RowScope receiver, so the two are not interchangeable. That comment is the only thing holding the copies together. If someone rewords the menu entry and forgets the dialog, the user taps one word in the menu and confirms another in the dialog, and nothing in the code objects.

The icons repeat a decision rather than a text. The Close icon in the stop button and the Refresh, Edit and Delete icons each pass contentDescription = null. The reason, that the text already names the action, is written down only above stopButtonContent. A reader who lands on editMenuIcon sees a bare null and cannot tell whether it is deliberate or an accessibility oversight. I want that rule stated once, on something all four icons go through.

For the label, the cheapest option would be to let one property call the other, for example having the dialog text invoke deleteMenuText. That works at runtime, but it makes the dialog depend on a menu entry, which is the wrong relation: they are two users of one label. A small private composable, DeleteLabel, says that better. It takes no receiver, so it can be called from a RowScope lambda and from a plain one alike, and the receiver difference stays where it belongs, in the types of the two properties.

For the icons I considered functions that return a ready lambda, so that a property would become a single call with an image. I decide against it because the arguments would then be evaluated when the object is initialised, whereas today the image and statusRed are read inside the composable lambda. It would also be a trap for the tint: the default has to be read during composition, and statusRed might itself be something that can only be read there, which I would have to check in the theme. A private composable called from inside the existing lambdas keeps every read where it is now.

The default tint is the one detail that could go wrong. The Close, Refresh and Edit icons pass no tint, so Icon falls back to its own default, LocalContentColor.current. Once DecorativeIcon has a tint parameter to serve the delete icon, it always hands a value to Icon, so its default must be that same expression. A fixed colour, or Color.Unspecified, would change the result: the first would ignore the slot's content colour and the second would draw the icon untinted. Because a default argument of a composable is evaluated in the calling composition, it still picks up whatever colour the surrounding button or menu item provides.

Take refreshMenuIcon first. Today it calls Icon with Icons.Default.Refresh, a null description, the default empty modifier and the slot's content colour. With the helper, DecorativeIcon(Icons.Default.Refresh) fills in Modifier and LocalContentColor.current and passes them on with the null, so Icon receives the same four values. deleteMenuIcon gives Icons.Default.Delete with statusRed before and after. The stop icon keeps Modifier.size(16.dp), passed through the modifier parameter, and the 4dp spacer and the "Stop" text after it are left alone.

The properties must stay as they are from outside. MailboxesScreen passes refreshMenuText with refreshMenuIcon, and editMenuText with editMenuIcon, as text and leadingIcon arguments, so names and the @Composable () -> Unit type cannot move. I keep every explicit type and only change lambda bodies. Both helpers are private members of the object, so they add nothing that other screens could start to rely on, and they cannot clash with a top-level composable elsewhere in the package.

The comments need to follow. The explanation of the null description moves from stopButtonContent to DecorativeIcon, leaving the stop button's comment with just its sizing. The one on deleteDialogConfirmText should name the shared label while still warning about the receiver, and the one on deleteMenuIcon should point to where the red label now lives. DecorativeIcon deliberately offers no description parameter: an icon that stands alone should use Icon directly and describe itself.

A Compose UI test could pin this down by rendering deleteDialogConfirmText inside a Row and deleteMenuText on its own, and checking that each shows exactly "Elimina". A second check could provide a distinctive LocalContentColor around editMenuIcon and deleteMenuIcon, and confirm from the rendered pixels that the first follows it while the second stays statusRed. It is also worth asserting that none of the four icons exposes a content description. These checks should hold equally for the present code, which is the point of the exercise.

@@ -18,20 +18,22 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import it.agap.imum2.ui.theme.statusRed
 
 object ComposableSingletons_MailboxesScreen {
     /**
-     * The icon is sized to 16dp with a 4dp gap so it sits beside the label inside a button row,
-     * and its contentDescription is null since the text already names the action.
+     * The icon is sized to 16dp with a 4dp gap so it sits beside the label inside a button row.
      */
     val stopButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        DecorativeIcon(Icons.Default.Close, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
         Text("Stop", style = MaterialTheme.typography.labelLarge)
     }
@@ -42,11 +44,11 @@
         Text("Sei sicuro di voler rimuovere questa casella di posta?")
     }
     /**
-     * Same red label as deleteMenuText, but with a RowScope receiver, so the two are not
-     * interchangeable.
+     * Shows the same DeleteLabel as deleteMenuText, but with a RowScope receiver, so the two
+     * properties are not interchangeable.
      */
     val deleteDialogConfirmText: @Composable RowScope.() -> Unit = {
-        Text("Elimina", color = statusRed)
+        DeleteLabel()
     }
     val deleteDialogCancelText: @Composable RowScope.() -> Unit = {
         Text("Annulla")
@@ -62,21 +64,45 @@
         Text("Aggiorna")
     }
     val refreshMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null)
+        DecorativeIcon(Icons.Default.Refresh)
     }
     val editMenuText: @Composable () -> Unit = {
         Text("Modifica")
     }
     val editMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null)
+        DecorativeIcon(Icons.Default.Edit)
     }
     val deleteMenuText: @Composable () -> Unit = {
+        DeleteLabel()
+    }
+    /**
+     * The tint matches the statusRed text in DeleteLabel.
+     */
+    val deleteMenuIcon: @Composable () -> Unit = {
+        DecorativeIcon(Icons.Default.Delete, tint = statusRed)
+    }
+
+    /**
+     * Icon that sits beside a text label. Its contentDescription is always null, since the text
+     * already names the action. An icon that stands alone should use Icon and describe itself.
+     *
+     * The default tint is the same as that of Icon: the content color of the surrounding slot.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        image: ImageVector,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(image, contentDescription = null, modifier = modifier, tint = tint)
+    }
+
+    /**
+     * Label of the delete action, shared by the menu entry and the dialog that confirms it. It
+     * needs no receiver, so it fits both RowScope and plain slots.
+     */
+    @Composable
+    private fun DeleteLabel() {
         Text("Elimina", color = statusRed)
     }
-    /**
-     * The tint matches the statusRed label in deleteMenuText.
-     */
-    val deleteMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = statusRed)
-    }
 }
